The bulk sync action in the vault list starts a page sync task even when the selection is empty, so an empty job is queued for nothing. The account-removal action also quietly does nothing when no server client is available. In both cases the screen cannot tell that nothing happened. It just closes the dialog or leaves selection mode.

Wanted: the bulk action should not start a sync when no ids are selected. Callers should be able, optionally, to learn when an action had nothing to launch, for example to show a short message. Existing callers must keep working unchanged.

The callback serves three actions. Variant 0 removes an account: it asks the view model for a server client and launches a RemoveAccountTask only when that client is not null, then writes null into value. Variant 1 syncs the current selection: it reads a Set from value, always launches a SyncPagesTask with it, then resets value to an empty set and state to Boolean.FALSE. Any other variant syncs one VaultItem's id as a singleton set.

Two of these paths can end without doing any real work, and the caller gets no signal. In variant 0 the null-client case is only mentioned in a comment. The task is skipped and value is cleared exactly as on success. In variant 1 nothing checks the selection, so an empty set goes straight into a SyncPagesTask launched on the viewModelScope. That launch is probably pointless, and the caller has no hook to react to either case. The only results are the state writes, and those are the same whether or not anything was launched.

I want to handle this in the callback, because only the callback knows whether it launched something. A caller could check the selection itself before building the callback. That would split the logic between two places and would not cover the missing client, which only the view model call inside invoke reveals. A return value is also no use. The callback is a Function0 that hands back Unit and is used as an event handler, so nobody reads what it returns.

My plan is an optional Function0 held in a new field, onSkipped. invoke calls it when an action finds nothing to launch. For variant 0 that means the client is null. For variant 1 it means the selected set is empty, and in that case the SyncPagesTask is no longer launched. The remaining state handling stays as it is. Variant 0 still writes null into value. Variant 1 still resets value to an empty set and state to FALSE, so the dialog closes and selection mode ends just as before. The default variant always has exactly one id, so it never reports a skip.

Existing callers must not change. The account and single-item actions are built through the four-argument constructor with 0 and 2. The selection action uses the three-argument form. Both constructors stay and delegate to new overloads that take the extra callback, passing null. The five-argument overload does the field assignments. The new four-argument selection form ends in a Function0 rather than an int, so calls with integer literals still resolve to the old constructor without ambiguity. The delegating call that passes null can only match the Function0 overload. A small private helper invokes onSkipped when it is set, so both branches stay short.

Some edge cases. The selection value is cast to Set and is always reset to SetsKt.emptySet(), so it is probably never null, and I only check isEmpty. If the callback is invoked twice with a non-empty selection, the first call launches and clears the selection. The second call sees an empty set and reports a skip instead of syncing again, which is the more honest result. onSkipped runs before the state writes. A handler that reads the selection therefore still sees the empty set and not a half-updated state. After it returns, the usual resets follow.

Two examples. Variant 1 with value holding {"p1", "p2"} behaves the same before and after: a SyncPagesTask gets that set, value becomes the empty set, and state becomes FALSE. Variant 1 with value holding an empty set currently launches a SyncPagesTask with the empty set and then resets the state. With the change, no task is launched, onSkipped is invoked if one was given, and value and state still end as the empty set and FALSE. For variant 0 with "u42" and a null client, today only value is set to null. With the change, onSkipped also runs before value is cleared.

The only behaviour a current caller can notice is that an empty selection no longer launches a sync task. The header comment and the comment in variant 0 need updating so they mention the skip and the callback. The three-argument constructor's doc still holds: value carries the ids and state receives FALSE.

A test should build a variant 1 callback with an empty set and a counting onSkipped. It should assert that no job is launched, that the counter is one, and that both holders end up reset. The same setup with a non-empty set should launch a job and leave the counter at zero. For variant 0, a view model returning no client should trigger onSkipped and still null out value. Constructing through the original overloads with a skip should simply not throw.

@@ -2,9 +2,11 @@
  * A no-argument callback that performs one of three actions, chosen by variant. Variant 0 reads a
  * user id from state; when the view model returns a server client, it passes a RemoveAccountTask
  * and the view model's viewModelScope to E3.z_2.s. Variant 1 passes the id set held in value to a
- * SyncPagesTask, then sets value to an empty set and state to false. Any other variant wraps one
- * VaultItem's id in a singleton set for a SyncPagesTask. Each branch then writes null or an empty
- * set into value and returns Unit.
+ * SyncPagesTask, unless that set is empty, then sets value to an empty set and state to false. Any
+ * other variant wraps one VaultItem's id in a singleton set for a SyncPagesTask. Each branch then
+ * writes null or an empty set into value and returns Unit. An optional onSkipped callback is
+ * invoked when variant 0 has no server client or variant 1 has no selected ids, so that nothing
+ * was launched.
  */
 package app.vault3;
 
@@ -21,12 +23,23 @@
     public final VaultViewModel viewModel;
     public final L.b0_2 value;
     public final int variant;
+    public final Function0<?> onSkipped;
 
     public AccessActionCallback(final VaultViewModel viewModel, final Object state, final L.b0_2 value, final int variant) {
+        this(viewModel, state, value, variant, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onSkipped, when not null, is invoked whenever the chosen
+     * action has nothing to launch: variant 0 without a server client, or variant 1 with an empty
+     * selection.
+     */
+    public AccessActionCallback(final VaultViewModel viewModel, final Object state, final L.b0_2 value, final int variant, final Function0<?> onSkipped) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
         this.value = value;
+        this.onSkipped = onSkipped;
     }
 
     /**
@@ -34,10 +47,21 @@
      * the holder that later receives Boolean.FALSE.
      */
     public AccessActionCallback(final VaultViewModel viewModel, final L.b0_2 value, final L.b0_2 state) {
-        this.variant = 1;
-        this.viewModel = viewModel;
-        this.state = state;
-        this.value = value;
+        this(viewModel, value, state, null);
+    }
+
+    /**
+     * The variant 1 form with an onSkipped callback, invoked when the selection is empty and no
+     * sync is launched.
+     */
+    public AccessActionCallback(final VaultViewModel viewModel, final L.b0_2 value, final L.b0_2 state, final Function0<?> onSkipped) {
+        this(viewModel, state, value, 1, onSkipped);
+    }
+
+    private void notifySkipped() {
+        if (onSkipped != null) {
+            onSkipped.invoke();
+        }
     }
 
     @Override
@@ -47,10 +71,12 @@
                 final VaultViewModel viewModel = this.viewModel;
                 final String userId = (String) state;
                 final ApiClient client = viewModel.createServerClient();
-                // When there is no client, the removal task is skipped, but value is still set to
-                // null below.
+                // When there is no client, the removal task is skipped and onSkipped, if any, is
+                // told so, but value is still set to null below.
                 if (client != null) {
                     E3.z_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new RemoveAccountTask(viewModel, userId, client, null), 3);
+                } else {
+                    notifySkipped();
                 }
                 value.setValue(null);
                 return kotlin.Unit.INSTANCE;
@@ -59,7 +85,12 @@
                 final L.b0_2 selectionState = this.value;
                 final Set ids = (Set) selectionState.getValue();
                 final VaultViewModel viewModel = this.viewModel;
-                E3.z_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new SyncPagesTask(viewModel, ids, null), 3);
+                // An empty selection launches no sync; selection mode is still left below.
+                if (ids.isEmpty()) {
+                    notifySkipped();
+                } else {
+                    E3.z_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new SyncPagesTask(viewModel, ids, null), 3);
+                }
                 selectionState.setValue(SetsKt.emptySet());
                 ((L.b0_2) this.state).setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
